The loading dialog always draws its animation as a 70 dp square. That is too large for a small panel and too small for a full-page wait on a tablet, and a screen that needs something else has no way to ask for it. Let callers choose the side of the square in dp when they create the dialog, and change it later on a dialog they already hold, even while it is showing. Sizes that are not above zero should be refused with a clear error, and tiny ones should still give at least one pixel. Existing callers must keep the 70 dp square.

The size of the animation is settled in one line today: createContentView assigns loadingSize from DensityUtils.dp2px(context, 70f), and the comment above it says the image is a fixed 70 dp square. The 70 is a literal inside a private method, and the only constructor takes nothing but a Context. So a caller has no route to the number, neither when the dialog is built nor afterwards. The class comment speaks of a custom loading size, which makes the missing option stand out more.

The conversion itself is right and I want to keep it. Working in dp means the square looks equally large on every screen density, so the option should also be expressed in dp and go through the same helper. Taking pixels from callers would push the density arithmetic out to each screen and invite mistakes there. I therefore only replace the source of the number, not the way it is turned into pixels.

Two entry points seem useful. A second constructor, with the size next to the Context, suits a screen that knows its needs up front. A setter suits code that already holds a dialog: BaseActivity keeps its LoadingDialog in a field and calls both show and showWithMessage on it, and TimeoutLoadingDialog extends this class. The subclass probably calls the one-argument constructor, so with a constructor alone it would need its own change before its users could pick a size. The setter is inherited and serves them straight away.

The existing constructor stays with the same signature and hands over to the new one with the default. I put the 70 into a public constant, so that a caller who has resized a dialog can go back to the standard size without repeating the figure. For new LoadingDialog(this) the value that reaches the dp conversion is still 70f, the style passed to the base class is still CommDialog_transparency, and the rest of the construction runs as before.

I considered adding a size parameter to show instead. That fits badly: show overrides the method from Dialog, and showWithMessage is a separate way in, so each would need a sized twin, and the size would have to be repeated on every call. The size belongs to the dialog rather than to a single showing, and loadingSize is already a field, so remembering it there is the natural choice. I also leave both of those methods alone, which keeps their handling of the message line out of this work.

Bad values need a decision, because width and height in layout params are not plain numbers. In Android, -1 means match parent and -2 means wrap content, so a small negative dp value could convert to one of these and stretch the image across its parent instead of failing. Zero would make the animation vanish. I refuse anything not above zero with an IllegalArgumentException that includes the value passed. The condition is written as the negation of "greater than zero", because NaN fails every comparison and would slip through a plain "less than or equal" test.

At the other end, a very small positive size may convert to zero pixels, depending on how dp2px rounds. Such a request is legal by the rule above, so I raise the result to at least one pixel rather than let the image disappear without a word. The constructor path and the setter both go through one private helper, so check, conversion and lower bound cannot drift apart. It is static and takes the Context as an argument, which makes it safe to call while the object is still being constructed.

Some numbers, assuming dp2px multiplies by the density in the usual way. On a screen of density 3, the present lines give loadingSize 210 for every dialog. With the new lines, the one-argument constructor still gives 210, a dialog created with 40f gets 120, and setLoadingSize(100f) on either moves it to 300. On a density 2 screen the same 40f gives 80. A size of -1f, which cannot be expressed today, ends in the exception and leaves the old size untouched, since the check comes before anything is assigned.

The setter has to act on a view that is already built. It takes the image's current layout params, changes width and height, and sets them again, which makes Android schedule a new layout. I use the ViewGroup.LayoutParams type because both fields live there, whatever subclass the parent uses. The AnimationDrawable is neither replaced nor stopped, so a running animation goes on at the new size. If the pixel size comes out the same, the method returns early and saves a layout pass. Like any view work, it has to be called on the main thread.

A few things remain to be checked. createContentView should go on to use loadingSize for both sides of the image, as the name suggests, and the window probably wraps its content, so that it grows and shrinks with the image; that depends on the style. The header comment and the comment in createContentView both state a fixed 70 dp, which stops being true, so they need rewording along with the code.

A test should pin down that the one-argument constructor yields the same pixel size as passing the default explicitly, that both sides of the image are equal after construction and after a resize, and that resizing a showing dialog leaves its animation running. It should also cover the refusals: 0f, a negative value and NaN throw from constructor and setter alike, and after a refused setter call the earlier size is still in force. A tiny value such as 0.01f should give one pixel.

@@ -1,8 +1,9 @@
 /*
- * Semi-transparent modal dialog that shows a looping frame animation at a fixed 70 dp square, with
- * an optional text line under it. createContentView builds the views in code and keeps the
- * AnimationDrawable, show and showWithMessage start it and set whether the text is visible, and
- * the dismiss listener stops it.
+ * Semi-transparent modal dialog that shows a looping frame animation in a square, 70 dp on a side
+ * unless the caller picks another size, with an optional text line under it. createContentView
+ * builds the views in code and keeps the AnimationDrawable, show and showWithMessage start it and
+ * set whether the text is visible, setLoadingSize resizes the square, and the dismiss listener
+ * stops it.
  */
 package com.ixvonia.widget;
 
@@ -26,6 +27,11 @@
  */
 public class LoadingDialog extends Dialog {
 
+    /**
+     * Side of the animation square, in dp, for callers that do not choose a size.
+     */
+    public static final float DEFAULT_LOADING_SIZE_DP = 70f;
+
     private ImageView loadingImage;
 
     private TextView messageText;
@@ -36,11 +42,22 @@
      */
     private AnimationDrawable loadingAnimation;
 
+    /**
+     * Current side of the animation square, in pixels.
+     */
     private int loadingSize;
 
     public LoadingDialog(Context context) {
+        this(context, DEFAULT_LOADING_SIZE_DP);
+    }
+
+    /**
+     * Creates the dialog with an animation square of the given side in dp, which must be greater
+     * than 0.
+     */
+    public LoadingDialog(Context context, float loadingSizeDp) {
         super(context, R.style.CommDialog_transparency);
-        setContentView(createContentView(context));
+        setContentView(createContentView(context, loadingSizeDp));
         // Touches outside the dialog do not close it; only dismiss, or a cancel from the back key,
         // can.
         setCanceledOnTouchOutside(false);
@@ -72,9 +89,9 @@
         loadingAnimation.start();
     }
 
-    private View createContentView(Context context) {
-        // The loading image is a fixed 70 dp square, whatever the screen density.
-        loadingSize = DensityUtils.dp2px(context, 70f);
+    private View createContentView(Context context, float loadingSizeDp) {
+        // The size is given in dp, so the loading image looks equally large at every density.
+        loadingSize = toLoadingPixels(context, loadingSizeDp);
 
         LinearLayout layout = new LinearLayout(context);
         loadingImage = new ImageView(context);
@@ -104,4 +121,33 @@
         messageText.setText(message);
     }
 
+    /**
+     * Resizes the animation square to the given side in dp, which must be greater than 0. The size
+     * holds for later shows too. The dialog may be showing, and a running animation keeps running.
+     */
+    public void setLoadingSize(float loadingSizeDp) {
+        int newSize = toLoadingPixels(getContext(), loadingSizeDp);
+        if (newSize == loadingSize) {
+            return;
+        }
+        loadingSize = newSize;
+        ViewGroup.LayoutParams params = loadingImage.getLayoutParams();
+        params.width = loadingSize;
+        params.height = loadingSize;
+        // Setting the params again is what requests the new layout.
+        loadingImage.setLayoutParams(params);
+    }
+
+    /**
+     * Sizes that are not above 0 are refused, because layout params read -1 and -2 as match parent
+     * and wrap content. A tiny size still gives one pixel, so the image never vanishes.
+     */
+    private static int toLoadingPixels(Context context, float loadingSizeDp) {
+        // Negated so that NaN is refused as well.
+        if (!(loadingSizeDp > 0f)) {
+            throw new IllegalArgumentException("loadingSizeDp must be greater than 0, was " + loadingSizeDp);
+        }
+        return Math.max(1, DensityUtils.dp2px(context, loadingSizeDp));
+    }
+
 }
